A caller looking up suppliers by code, where the orgu is only sometimes known, has to choose between the orgu and NoOrgu reads itself. The supplier DAO should accept a possibly absent orgu for both the single fetch and the paged search by supplier code, so that choice is made in one place. Existing reads stay as they are.

The supplier code reads come in two families. fetchBySupplierCodeNoOrgu and searchBySupplierCodeNoOrgu take no orgu key, while fetchBySupplierCode and searchBySupplierCode take one. Nothing bridges them, so code that holds an orgu key only some of the time must branch before every call and keep the argument lists straight on both sides. SupplierManager already calls both fetches, so both families are in real use.

I want two reads that take the orgu key as an optional argument and hand over to the matching existing read. A null key means no orgu scope; any other key means the scoped read. I prefer separate names to letting fetchBySupplierCode itself accept null, because that would change the contract of a method callers already use. I also keep this to the code lookups: the code-or-name searches take no orgu key at all, so there is nothing to choose there. The methods have to be default methods, since SupplierDbDAO implements this interface and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked for this module.

Take the code "S100" with no orgu key. Today the caller must notice the null and call fetchBySupplierCodeNoOrgu(tx, "S100") itself; afterwards it passes null as the key to the new fetch and gets that same call's result. With a real key, the new fetch returns what fetchBySupplierCode(tx, orguPK, "S100") returns. The search works alike: startPos 0, bucketSize 20 and the caseSensitive flag go through untouched in either case.

One edge matters: a scoped lookup that finds nothing must not widen to all suppliers, because a match from another orgu would be misleading. The comment on the methods should say so. A test with a stub should pin down that each method makes exactly one call, to the right family, with every argument in order, and that a PersistenceException reaches the caller. The file's opening comment describes the two families, so it should mention the new reads too.

@@ -3,7 +3,8 @@
  * orgu key and one, suffixed NoOrgu or otherwise lacking that key, without it. Single matches come
  * back as a SupplierDTO and searches as a RecordBlock page. The paging pairs differ: the orgu and
  * NoOrgu fetches and searches take startPos and bucketSize, while the code-or-name searches take
- * startPos and endPos.
+ * startPos and endPos. The reads suffixed OptOrgu take an orgu key that may be null and use it to
+ * pick the family.
  */
 package com.cytelin.v21.star.persistence.supplier;
 
@@ -35,6 +36,25 @@
     public SupplierDTO fetchBySupplierCodeNoOrgu(ITransactionContext tx, String supplierCode) throws PersistenceException;
     public RecordBlock searchBySupplierCodeNoOrgu(ITransactionContext tx, String supplierCode, int startPos, int bucketSize, int caseSensitive) throws PersistenceException;
     /**
+     * Reads within the given orgu, or without orgu scope when orguPK is null. A scoped read that
+     * finds nothing is not repeated without the scope.
+     */
+    public default SupplierDTO fetchBySupplierCodeOptOrgu(ITransactionContext tx, PrimaryKey orguPK, String supplierCode) throws PersistenceException {
+        if (orguPK == null) {
+            return fetchBySupplierCodeNoOrgu(tx, supplierCode);
+        }
+        return fetchBySupplierCode(tx, orguPK, supplierCode);
+    }
+    /**
+     * Paged counterpart of fetchBySupplierCodeOptOrgu, with the same meaning of a null orguPK.
+     */
+    public default RecordBlock searchBySupplierCodeOptOrgu(ITransactionContext tx, PrimaryKey orguPK, String supplierCode, int startPos, int bucketSize, int caseSensitive) throws PersistenceException {
+        if (orguPK == null) {
+            return searchBySupplierCodeNoOrgu(tx, supplierCode, startPos, bucketSize, caseSensitive);
+        }
+        return searchBySupplierCode(tx, orguPK, supplierCode, startPos, bucketSize, caseSensitive);
+    }
+    /**
      * Code and name each come with their own int relational operator chosen by the caller; the
      * three variants below add a status key, a BigDecimal type constant, or both a status key and
      * a type key.
